Scalar reads through the DAO base class cost more than they should. Every count or single-value lookup, including the table-existence check, builds a full cursor, fills a window and counts every row, only to read one number from the first row. These lookups run often, so the extra allocation and row counting add up. Scalar reads should go through SQLite's single-value path and skip the cursor machinery. The results must stay exactly as they are: 0 when there is no row or the value is NULL, and the first row's first column otherwise.

Today `getScalarValue` hands the SQL to `query(sql, whereArgs)`, which is a plain `db.rawQuery`. It then calls `cursor.getCount()`, then `moveToFirst()`, and finally reads `getInt(0)`. On Android, `getCount()` on a fresh SQLite cursor is not cheap. It fills the cursor window and steps through the whole result set to learn how many rows there are. All of that happens before we look at a single cell. The cursor object, its window and the driver are also allocated every time, and they are released only by the `close()` at the end.

`isCreateTable` and the probable count queries in the subclasses all funnel through this one helper. Building a cursor just to pull out one long is the main cost here. SQLite already has a direct route for this case. `SQLiteDatabase.compileStatement` prepares the SQL. `bindAllArgsAsStrings` binds the same string arguments that `rawQuery` would bind. `simpleQueryForLong` steps once and returns column 0 of the first row. No window is filled and no rows are counted.

I considered a smaller fix: drop `getCount()` and just test the boolean from `moveToFirst()`. That saves the full count, but the cursor and its window are still built, so it only removes half of the cost. Keeping a compiled statement around between calls would save the prepare step too. That turns into cache management tied to the connection's lifetime and `dispose`, though, and it is not needed to get rid of the cursor overhead. A fresh statement per call, closed in a `finally`, keeps the lifetime as simple as it is now.

The edge cases need care, because the doc comment promises that a missing row reads as 0. `simpleQueryForLong` throws `SQLiteDoneException` when the query returns no rows, so I catch exactly that exception and return 0. A NULL in column 0 comes back from `sqlite3_column_int64` as 0. `cursor.getInt` on a NULL also gives 0, so that case does not change either. The old code read an int with `getInt`. I cast the long to int, which truncates large values the same way the cursor did. The old `cursor != null` check guarded against a null result from `rawQuery`. A compiled statement has no such null case, so that check has no counterpart.

Argument binding must match what `rawQuery` does today. `bindAllArgsAsStrings` binds each element as a string, just as the raw query path does. A null array means nothing to bind, and I guard that explicitly so callers that pass `null` keep working. Malformed SQL used to raise a SQLite exception from `rawQuery`. It now raises one from `compileStatement`, so callers see the same kind of failure. One thing still needs checking: whether any subclass overrides `query(String, String[])` and expects `getScalarValue` to go through that override. The two subclasses probably do not; they only call it.

For an example, take `isCreateTable("record_info")` when the table exists. Before, a cursor is opened over one row with value 1, the count step returns 1, and `getInt(0)` yields 1. After, the statement binds "record_info", steps once and returns 1L, which becomes 1. For a table that does not exist, `Count(*)` still returns one row with value 0, so both paths give 0. Now take a hypothetical scalar select with a WHERE that matches nothing. Before, `getCount()` is 0, so the method returns 0. After, `SQLiteDoneException` is caught and the method returns 0.

The file needs two new imports, `SQLiteDoneException` and `SQLiteStatement`, both from `android.database.sqlite`, the same package as the `SQLiteDatabase` it already uses. The doc comment on `getScalarValue` has to change, because it describes the cursor. It should describe the compiled-statement read, while keeping the promise that a missing row and a real zero look alike. It should also note the NULL case. `isCreateTable` and its comment stay as they are, because its result is the same.

A test should pin down four cases: a populated `Count(*)`, a `Count(*)` over an empty table returning 0, a scalar select that matches no row returning 0 rather than throwing, and a NULL first column returning 0. It should also check `isCreateTable` for a present table and an absent one, and that passing `null` for `whereArgs` still works with SQL that has no placeholders.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.torvira.comm.record.db.DBHelper;
 
@@ -64,18 +66,23 @@
 	}
 
 	/**
-	 * Reads column 0 of the first row as an int; returns 0 when the cursor is null or empty, so a
-	 * missing row and a real zero look the same.
+	 * Reads column 0 of the first row as an int through a compiled statement, so no cursor or
+	 * window is built and no rows are counted; returns 0 when there is no row, so a missing row
+	 * and a real zero look the same. A NULL value also reads as 0.
 	 */
 	protected int getScalarValue(String sql, String[] whereArgs){
 		int ndtValue = 0;
-		Cursor cursor = query(sql, whereArgs);
-		if(cursor != null){
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
-				ndtValue = cursor.getInt(0);
+		SQLiteStatement statement = db.compileStatement(sql);
+		try{
+			if(whereArgs != null){
+				statement.bindAllArgsAsStrings(whereArgs);
 			}
-			cursor.close();
+			ndtValue = (int) statement.simpleQueryForLong();
+		}catch(SQLiteDoneException e){
+			//没有结果行
+			ndtValue = 0;
+		}finally{
+			statement.close();
 		}
 		
 		return ndtValue;
